This upgrade always backfills WFH_TASK with a single full-table UPDATE. On installations with a large task history that one statement can be slow and heavy. Administrators need an opt-in way to skip the history backfill while the runtime tables are still filled as today.

Every forX method runs its three ALTER TABLE statements and then calls updateData. That method issues three unconditional UPDATEs with no WHERE clause, one each for WFC_PROCESS, WFC_TASK and WFH_TASK, setting EXT4 to EXT6 to '' and EXT7 and EXT8 to 0. WFH_TASK is the history table and is probably far larger than the two runtime tables. Rewriting every row of it in one statement can hold locks and grow the transaction log for a long time, and there is no way to avoid that today.

A system property checked with Boolean.getBoolean fits best. No dialect method has to change, and the only caller just does `new Upgrade39_EngineProcessAddFields()`, so the upgrade registration stays exactly as it is. I considered splitting the WFH_TASK update into chunks. That would need a different row-limiting syntax for each of the seven dialects, and the ALTER code already shows how much those dialects differ, so it is too much for a one-off upgrade. I also rejected skipping the whole backfill. The runtime tables should still get their '' and 0 defaults, and only the history table is where the volume is.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. If the property is unset, or set to "yes", the behaviour stays exactly as it is now. The ALTERs still add the columns to WFH_TASK in every case. Only the fill is skipped, so those columns stay NULL there. On Oracle '' is already NULL for the text columns anyway. Both the javadoc of updateData and the file header say every row of all three tables is filled. With the option set that is no longer true, so both comments need the caveat.

Here is an example. With no property, updateData issues three UPDATEs and a WFH_TASK row ends with EXT7=0. With -Dupgrade39.skipHistoryBackfill=true it issues only the WFC_PROCESS and WFC_TASK UPDATEs, and the same WFH_TASK row keeps EXT7 NULL. A test should pin both cases: three UPDATE calls without the property, two with it set to "true", and the WFH_TASK ALTER still issued in both.

@@ -1,6 +1,8 @@
 /*
  * Adds five extension columns, EXT4 to EXT8, to the tables WFC_PROCESS, WFC_TASK and WFH_TASK,
- * then fills them in every existing row. Each forX method targets one database. It issues three
+ * then fills them in every existing row. Setting the system property
+ * upgrade39.skipHistoryBackfill to "true" skips that fill for the history table WFH_TASK, whose
+ * new columns then stay NULL. Each forX method targets one database. It issues three
  * ALTER TABLE statements in that database's syntax and then calls updateData. updateData writes to
  * the new columns, so it must run after all three ALTERs have succeeded. forDM and forOscar reuse
  * the MySQL statements instead of their own.
@@ -87,8 +89,9 @@
 	
 	/**
 	 * Sets EXT4 to EXT6 to empty strings and EXT7 and EXT8 to zero. There is no WHERE clause, so
-	 * every row of all three tables gets the same defaults rather than keeping whatever the ALTER
-	 * left.
+	 * every row of each filled table gets the same defaults rather than keeping whatever the ALTER
+	 * left. WFC_PROCESS and WFC_TASK are always filled. WFH_TASK is filled too unless the system
+	 * property upgrade39.skipHistoryBackfill is "true", in which case its new columns stay NULL.
 	 */
 	private void updateData(){
 		// The map stays empty because none of the UPDATE statements contains a named parameter. It
@@ -96,7 +99,11 @@
 		Map<String,Object> params=new HashMap<String,Object>();
 		DBSql.update("UPDATE WFC_PROCESS SET EXT4='',EXT5='',EXT6='',EXT7=0,EXT8=0",params);
 		DBSql.update("UPDATE WFC_TASK SET EXT4='',EXT5='',EXT6='',EXT7=0,EXT8=0",params);
-		DBSql.update("UPDATE WFH_TASK SET EXT4='',EXT5='',EXT6='',EXT7=0,EXT8=0",params);
+		// The history table can be much larger than the runtime tables, so a full-table UPDATE on
+		// it may be skipped on request.
+		if(!Boolean.getBoolean("upgrade39.skipHistoryBackfill")){
+			DBSql.update("UPDATE WFH_TASK SET EXT4='',EXT5='',EXT6='',EXT7=0,EXT8=0",params);
+		}
 	}
 
 	@Override
